The form variants of the parameter builder write the common device and login fields straight into the map the caller passes in. A map that is reused, for example for paging or a retry after logging in, keeps the username, password and token from the first request, and those are then treated as caller-supplied and never refreshed. Meanwhile a caller's own value for a key such as "address" or "version" is silently replaced by the stored one. The common fields should fill in only what the caller left out, and the caller's map should stay as it was.

Right now `getGeneralParameters` takes the caller's map, calls `put` on it for five device fields (`address`, `imei`, `ip`, `productModel`, `version`), adds `username` and `password` only if they are absent, adds `token` only if it is absent, and returns the same map object. `setParams` and `setParamsFile` then turn every entry of that map into name-value pairs. The comment in `setParams` says this openly: the caller's map is filled in place and the caller sees the added keys afterwards.

That in-place filling is the root of two separate misbehaviours, and they feed each other. The first is staleness. The login fields are guarded by `containsKey`, which exists so that a caller like the login screen can pass its own `username` and `password`. But after the first call, the caller's map already contains `username`, `password` and `token`, written by this method, and `containsKey` cannot tell those apart from values the caller really chose. Any activity that keeps one map around and posts it again, which paging lists or a retry probably do, keeps sending the first request's login fields forever.

To make that concrete: suppose a screen holds a map with `page` = "1" while nobody is logged in. The first call writes `username` = "", `password` = "" and `token` = MD5 of the empty username, empty password and the fixed suffix into that very map. The user then logs in, the preferences now hold real credentials, and the screen posts the same map again with `page` = "2". Because `containsKey("username")` is now true, the request still goes out with an empty username and the old token. With a private copy, the second call starts from just `page` = "2" and picks up the stored credentials and a freshly computed token.

The second misbehaviour is that the five device fields are written with a plain `put`, so they always win over whatever the caller passed under the same key. A caller that sends its own `address`, say a shipping address of "No.5 Road", has it replaced by the stored `address` preference, which may well be an empty string. The same goes for `version` or `ip` if a request happens to use those names for something of its own. The login fields already follow the rule "the caller wins"; the device fields do not, with no comment explaining the difference.

I want both fixed together, because fixing only the precedence would make the staleness worse. If the device fields also became "only when absent" while still being written into the caller's map, then after one call all five would be frozen in a reused map just like the login fields are today. The two rules only work together: the common fields are defaults, and defaults must never leak back into the caller's data, or they turn into caller data on the next call.

So `getGeneralParameters` will start by copying the caller's entries into a new `LinkedHashMap`, fill the defaults into that copy, and return the copy. `LinkedHashMap` rather than `HashMap` so the body keeps the caller's fields in the caller's iteration order followed by the common ones, which is easier to read in a captured request; form posts do not give meaning to field order, so the server should not be affected. The caller's map is never touched, which also means a caller may now pass a map that does not support `put`, such as an unmodifiable one, where today that would throw.

For the precedence rule I add a small private helper, `putDefault`, that writes a value only when the key is absent or mapped to null. I considered reusing the existing `containsKey` pattern for all seven fields, but that would change behaviour for a caller that puts a device key with a null value: today such a null is overwritten by the stored value and the request goes out fine, whereas with `containsKey` the null would survive and `en.getValue().toString()` in the pair-building loop would throw. Treating null as absent keeps that case working. For `username` and `password` this is a slight relaxation: a caller-supplied null now gets the stored value instead of crashing in the loop, which I consider strictly better.

The token stays on its own explicit `containsKey` check and keeps computing the hash from the stored username and password, exactly as the existing comment describes; I do not route it through the helper, because the helper would force the MD5 to be computed even when the caller already supplied a token, and I do not want to alter how the token is derived here. Its comment remains accurate.

The `username` and `password` values are still read from preferences once at the top of the method, so the login defaults and the token keep using the same values.

In `setParams`, the comment claiming the caller sees the added keys becomes false and has to be rewritten to say a new map comes back and the caller's map is untouched. The debug log there already logs `params.keySet()`, which is now the copy, so it still lists exactly the names that are sent. In `setParamsFile`, the text map goes through the same method, so it gets the same fix automatically; I add a short comment so the file variant is not mistaken for still filling `mapStr`. The file map itself was never completed with common fields and stays as it is. The header comment at the top of the class describes the completion step, so it needs to say that a copy is completed, that common fields are defaults and that the caller's map is left alone. The only new import is `java.util.LinkedHashMap`.

The JSON variant is untouched; it never added common fields and the header already says so.

Callers keep compiling because no signature changes. What they would notice is exactly what the task asks for: a key they set is now sent with their value instead of the stored one, and their map no longer contains the extra keys afterwards. I expect no caller to read those keys back, since they were only ever meant for the request, but that is worth checking in the activities that hold a map in a field.

A test should pin down three things. First, after `setParams` the caller's map has the same entries as before the call. Second, with a stored address and a caller map containing `address` = "No.5 Road", the resulting pairs contain "No.5 Road" and no second `address`. Third, calling twice with the same map, changing the stored `userName` preference between the calls, yields different `username` and `token` values in the two requests; and a caller-supplied `address` mapped to null still produces the stored address rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds xUtils RequestParams for server calls in three forms: form fields, a JSON body, or form
  * fields plus files. Both form variants first pass the caller's map through getGeneralParameters,
- * which adds device fields and login fields read from preferences, then copy every entry into
- * name-value pairs. The JSON variant adds none of these common fields.
+ * which returns a copy of it completed with device fields and login fields read from preferences,
+ * then copy every entry of that copy into name-value pairs. The common fields are defaults only: a
+ * key the caller supplies is sent with the caller's value, and the caller's own map is left as it
+ * was. The JSON variant adds none of these common fields.
  */
 package com.bravalor.hsh.trafficpartner.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
      * 对基本参数进行设置
      */
     public static RequestParams setParams(Activity context, Map<String, String> map) {
-        // The caller's map is filled in place and the same object comes back, so the caller sees
-        // the added keys afterwards.
+        // A new map comes back; the caller's map is not touched, so reusing it for a later request
+        // sends fresh common fields rather than the ones filled in for this request.
         Map<String, String> params = getGeneralParameters(context, map);
         RequestParams requestParams = new RequestParams();
         Iterator<Map.Entry<String, String>> it = null;//HashMap 循环
@@ -85,6 +88,8 @@
      */
     public static RequestParams setParamsFile(Activity context,
                                                Map<String, String> mapStr, Map<String, File> mapFile) {
+        // As in setParams, the text fields are a completed copy; mapStr itself gains no common
+        // fields.
     	Map<String, String> paramsStr = getGeneralParameters(context, mapStr);
         // The file map is used as given and gets no common fields; each file is added under its
         // own key after the text fields.
@@ -117,32 +122,46 @@
 
     /**
      * 将基本参数封装到map
+     * 返回新的map，不修改调用方传入的map；调用方已给出的键保持调用方的值
      */
     private static Map<String, String> getGeneralParameters(Activity context,
                                                                      Map<String, String> map) {
+        // Work on a copy so the caller's map never picks up the common fields; otherwise a map
+        // reused for another request would carry this request's values as if the caller had
+        // supplied them. The caller's entries come first, the common fields after them.
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
 
         // Read once, so the same values feed both the login fields and the token.
         String username = PreferenceUtils.getPrefString(context, "userName", "");
         String password = PreferenceUtils.getPrefString(context, "userPWD", "");
 
         //基本信息
-        map.put("address", PreferenceUtils.getPrefString(context, "address", ""));
-        map.put("imei",PreferenceUtils.getPrefString(context, "imei", ""));
-        map.put("ip",PreferenceUtils.getPrefString(context, "ip", ""));
-        map.put("productModel", PreferenceUtils.getPrefString(context, "productModel", ""));
-        map.put("version", PreferenceUtils.getPrefString(context, "version", ""));
-        if (!map.containsKey("username")) {
-            map.put("username", username);
-        }
-        if (!map.containsKey("password")) {
-            map.put("password", password);
-        }
-        if (!map.containsKey("token")) {
+        // Every common field is only a default: a key the caller already put in, such as its own
+        // address, is sent as given instead of being replaced by the stored value.
+        putDefault(params, "address", PreferenceUtils.getPrefString(context, "address", ""));
+        putDefault(params, "imei", PreferenceUtils.getPrefString(context, "imei", ""));
+        putDefault(params, "ip", PreferenceUtils.getPrefString(context, "ip", ""));
+        putDefault(params, "productModel", PreferenceUtils.getPrefString(context, "productModel", ""));
+        putDefault(params, "version", PreferenceUtils.getPrefString(context, "version", ""));
+        putDefault(params, "username", username);
+        putDefault(params, "password", password);
+        if (!params.containsKey("token")) {
             // The token is the MD5 of username, password and a fixed suffix joined in that order,
             // always from the stored values; with a stored user a and password b it hashes "ab"
             // plus the suffix, even when the caller passed its own username.
-            map.put("token", EncryptionUtils.MD5(username + password + "YOUR_TOKEN_SALT"));
+            params.put("token", EncryptionUtils.MD5(username + password + "YOUR_TOKEN_SALT"));
         }
-        return map;
+        return params;
+    }
+
+    /**
+     * 只在调用方没有给出该键（或值为null）时写入默认值
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        // A key mapped to null counts as missing, so it still gets the stored value and never
+        // reaches the pair-building loops as null.
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
     }
 }
